The coupon tests of the temporary parking fee screen do not follow a coupon choice faithfully. One of them supplies the changed fee only after the choice has been handed back, so the fee change request can arrive before there is an answer for it. The helper also reports success to the fee screen whatever result the coupon list really set. And the changed fee is only ever 0, so nothing checks that a reduced fee is what gets paid. Make the coupon round trip dependable and true to the screens, keep every present check, and cover a coupon that lowers the fee without clearing it.

The weak point is the order of events in aCouponThatCoversTheFeeIsChosenAndSettledWithoutPayment. It calls pickCoupon(0) first and only then builds the path of queryChangeDiscountPayMoney and gives the server its answer. The comment inside pickCoupon says that handing the result back leads to the fee change request. So the request is triggered inside the helper, while its answer is set up after the helper has returned.

Whether that goes wrong depends on timing. The request probably leaves on a background thread, so it may reach the server before or after the test thread gets to server.answer. If the test thread is quicker, the answer with parkingCost 0 is there and the screen shows 0元. If the request is quicker, it meets a server that has nothing set for that path, the fee presumably stays at 5元, and the wait for 0元 has nothing to wait for. A test like that can fail without anything being wrong in the screen.

The neighbouring test, theSecondCouponPickedIsTheOneSettledWithoutPayment, already avoids this. Its comment states that every answer is set before the query so that each request is answered whenever it is sent. The same rule simply is not kept in the first coupon test, and nothing about the helper reminds the author of a test that it matters.

The smallest repair would be to move the server.answer call above pickCoupon(0). That cures this one test, but leaves the trap open for the next one, because the signature of pickCoupon gives no hint that it fires a request. I prefer to let the helper take the changed answer as an argument and register it before it clicks anything. Then no test can choose a coupon without saying what the server answers, and the order is right by construction.

Since the helper then knows about the request, it can also finish the step. It takes the fee text that should appear, waits for it, and returns the first fee change request. The tests keep their own assertions on relationId and discountIssueId, so what each one expects still stands in the test itself and not in shared code. Both coupon tests currently repeat the same wait for 0元, and that repetition goes away as a side effect.

The second weakness is in how the result is delivered. The helper passes android.app.Activity.RESULT_OK to receiveResult as a fixed value and takes only the intent from the coupon list. Suppose the list set its intent with RESULT_CANCELED, which is 0. The present line would still hand over RESULT_OK, which is -1, and the fee screen would be told of a success the list never reported. With shadowOf(coupons).getResultCode() the screen receives 0 in that case, as it would on a device.

For the same reason I want the helper to assert that the coupon list is finishing after the confirm click. Android delivers a result only once the activity that set it finishes. Without this check the helper hands back a choice that a user might never get back, because the list could still be open. I expect the confirm button to close the list, and this check belongs right before receiveResult, where a failure points at the list and not at the fee screen.

I considered asserting that the code equals RESULT_OK in addition to passing it on. I leave that out, because the exact code is an agreement between the two screens, and the fee screen is the one to judge it. If the two disagree, the fee change request is presumably never sent and the wait for the new fee exposes that anyway.

The third gap is the value of the changed fee. In both coupon tests queryChangeDiscountPayMoney answers a parkingCost of 0, and the pay click then goes down the branch that calls payUseDiscountByZero. No test reaches the other outcome, where a coupon takes something off but leaves an amount due. That is exactly the case in which the changed figure has to travel on to the payment, and in which a leftover old figure would charge the user too much.

So I add a case with a queried fee of 12.5 and one unused coupon, d1, whose change answer has a parkingCost of 4.5. After the choice the screen should show 4.5元, and the pay button should open AppPayAndPayTypePortalActivity. Both the payMoney entry of the PayMapBean and the payMoney extra should read 4.5. If the screen kept the queried amount for the payment, they would read 12.5 and the case would fail, while the tests with a fee of 0 would not notice.

The new case also checks that payUseDiscountByZero received no request. A fee that is still due must not be settled as free, and seeing the portal open does not rule out that both things happen. The relationId in the map should still be r7. I repeat that value in the changed answer, together with the car and home fields, because I do not want this case to rest on whether the screen keeps the first answer or replaces it with the second one. That choice still has to be checked in the activity if anyone wants to pin it down.

For the existing tests the expected values do not move. The first coupon test still expects r7 and d1 in the fee change request and 2小时 in the coupon field. The second still expects d2 in the fee change request. I also let the second one check r7 there, as the fee answer in that test carries the same relationId and the helper now returns the whole request.

Two comments need care. The one at the top of the second coupon test says that every answer is set before the query. This is no longer so for the fee change, which the helper registers when a coupon is picked, so it has to say that instead. The class comment describes what happens at a fee of 12.5 and at a fee of 0, and it should also mention that a reduced fee goes to the portal.

The reach of all this is small. pickCoupon is private, so its new parameters and return value concern only the tests in this class, and it needs to declare throws Exception because it now builds a URL, which the tests calling it already do. No new import is necessary, since URL, StandInServer and the asserts are in use here already. What remains is to run the class repeatedly, to confirm that the coupon cases no longer depend on which thread gets ahead.

@@ -4,7 +4,8 @@
  * a plate and taps the query button, and the fee answered by getTemporaryOost is shown with 元;
  * pickCoupon goes through PackCarCouponListActivity and hands its result back. With the fee at
  * 12.5, the pay button opens the payment portal with a PayMapBean. After a coupon choice,
- * queryChangeDiscountPayMoney gives the new fee. With a fee of 0, the pay button calls
+ * queryChangeDiscountPayMoney gives the new fee, and a fee that is only reduced goes to the portal
+ * with the reduced amount. With a fee of 0, the pay button calls
  * payUseDiscountByZero, finishes the screen and starts CarPayResultActivity. The last test covers
  * an empty plate and a server refusal.
  */
@@ -101,8 +102,15 @@
         StandInServerRule.waitFor(() -> shown.equals(text(R.id.tv_temp_money).getText().toString()));
     }
 
-    /** Opens the fee's coupon list, ticks the given row, confirms and hands the choice back. */
-    private void pickCoupon(int row) {
+    /**
+     * Opens the fee's coupon list, ticks the given row, confirms and hands the choice back, then
+     * waits until the changed fee shows and returns the fee change request.
+     */
+    private StandInServer.Request pickCoupon(int row, String changed, String shown) throws Exception {
+        // Handing the choice back sends the fee change request, so its answer has to be in place
+        // before anything is clicked.
+        String change = new URL(UrlStore.DDY.dindo_parking.queryChangeDiscountPayMoney).getPath();
+        server.answer(change, changed);
         activity.findViewById(R.id.ll_pack_car_coupon).performClick();
         // getNextStartedActivity takes the intent off the queue, so only the pay or result intent
         // is left for later checks.
@@ -117,9 +125,14 @@
         // Clicking a row ticks that coupon; confirming sets the list's result.
         rows.getChildAt(row).performClick();
         coupons.findViewById(R.id.tv_add_car_info).performClick();
-        // receiveResult feeds the coupon list's result intent to the fee screen as the answer to
-        // the request that opened the list, which leads to the fee change request.
-        shadowOf(activity).receiveResult(toCoupons, android.app.Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // A result is only delivered once the list closes itself.
+        assertTrue(coupons.isFinishing());
+        // receiveResult feeds the coupon list's own result code and intent to the fee screen as the
+        // answer to the request that opened the list, which leads to the fee change request.
+        shadowOf(activity).receiveResult(toCoupons, shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        StandInServerRule.waitFor(() -> shown.equals(text(R.id.tv_temp_money).getText().toString()));
+        return server.requests(change).get(0);
     }
 
     @Test
@@ -169,15 +182,12 @@
         queryFee("5元");
 
         // the coupon list opens with the fee's coupons; the user ticks the coupon and confirms
-        pickCoupon(0);
-
-        String change = new URL(UrlStore.DDY.dindo_parking.queryChangeDiscountPayMoney).getPath();
         // After the coupon is picked, the fee change answers a parkingCost of 0 with the coupon
         // now used.
-        server.answer(change, "{\"success\":true,\"data\":{\"parkingCost\":\"0\",\"isNew\":1,\"discountName\":\"减免2小时\","
-                + "\"discountIssueDTOList\":[{\"discountIssueId\":\"d1\",\"discountType\":\"2\",\"discountContent\":\"2小时\",\"isUsed\":1}]}}");
-        StandInServerRule.waitFor(() -> "0元".equals(text(R.id.tv_temp_money).getText().toString()));
-        StandInServer.Request asked = server.requests(change).get(0);
+        StandInServer.Request asked = pickCoupon(0,
+                "{\"success\":true,\"data\":{\"parkingCost\":\"0\",\"isNew\":1,\"discountName\":\"减免2小时\","
+                + "\"discountIssueDTOList\":[{\"discountIssueId\":\"d1\",\"discountType\":\"2\",\"discountContent\":\"2小时\",\"isUsed\":1}]}}",
+                "0元");
         assertEquals("r7", asked.param("relationId"));
         // The change request names the fee's relationId and the ticked coupon.
         assertEquals("d1", asked.param("discountIssueId"));
@@ -201,28 +211,62 @@
 
     @Test
     public void theSecondCouponPickedIsTheOneSettledWithoutPayment() throws Exception {
-        // Two unused coupons, d1 and d2. Every answer, including the change and zero-fee paths, is
-        // set before the query, so each request is answered whenever it is sent.
+        // Two unused coupons, d1 and d2. The zero-fee answer is set before the query and the change
+        // answer by pickCoupon before it clicks, so each request is answered whenever it is sent.
         server.answer(new URL(UrlStore.DDY.dindo_parking.getTemporaryOost).getPath(),
                 "{\"success\":true,\"data\":{\"carNumber\":\"赣A12345\",\"parkingCost\":\"5\",\"relationId\":\"r7\",\"isNew\":0,"
                 + "\"discountName\":\"2张可用\",\"discountIssueDTOList\":[{\"discountIssueId\":\"d1\",\"discountType\":\"2\",\"isUsed\":0},"
                 + "{\"discountIssueId\":\"d2\",\"discountType\":\"2\",\"isUsed\":0}]}}");
-        String change = new URL(UrlStore.DDY.dindo_parking.queryChangeDiscountPayMoney).getPath();
-        server.answer(change, "{\"success\":true,\"data\":{\"parkingCost\":\"0\",\"isNew\":1}}");
         String zero = new URL(UrlStore.DDY.dindo_parking.payUseDiscountByZero).getPath();
         server.answer(zero, "{\"success\":true}");
         queryFee("5元");
 
         // Row 1 is the second coupon, so d2 must be the one sent to both the change and the
         // zero-fee requests.
-        pickCoupon(1);
-        StandInServerRule.waitFor(() -> "0元".equals(text(R.id.tv_temp_money).getText().toString()));
-        assertEquals("d2", server.requests(change).get(0).param("discountIssueId"));
+        StandInServer.Request asked = pickCoupon(1,
+                "{\"success\":true,\"data\":{\"parkingCost\":\"0\",\"isNew\":1}}", "0元");
+        assertEquals("r7", asked.param("relationId"));
+        assertEquals("d2", asked.param("discountIssueId"));
 
         StandInServerRule.enableClicks();
         text(R.id.btn_temp_pay).performClick();
         StandInServerRule.waitFor(activity::isFinishing);
         assertEquals("d2", server.requests(zero).get(0).param("discountIssueId"));
+    }
+
+    @Test
+    public void aCouponThatOnlyLowersTheFeeLeavesTheReducedFeeToPay() throws Exception {
+        // A fee of 12.5 with one unused coupon, d1.
+        server.answer(new URL(UrlStore.DDY.dindo_parking.getTemporaryOost).getPath(),
+                "{\"success\":true,\"data\":{\"carNumber\":\"赣A12345\",\"parkingTime\":\"3小时\",\"originalNeedFee\":\"12.5\","
+                + "\"parkingCost\":\"12.5\",\"relationId\":\"r7\",\"houseId\":\"h1\",\"companyId\":\"c1\","
+                + "\"projectId\":\"p1\",\"projectName\":\"小区一\",\"isNew\":0,\"discountName\":\"1张可用\","
+                + "\"discountIssueDTOList\":[{\"discountIssueId\":\"d1\",\"discountType\":\"2\",\"discountTypeName\":\"减免2小时\","
+                + "\"unitCost\":\"2\",\"isUsed\":0}]}}");
+        queryFee("12.5元");
+
+        // The coupon takes 8 off, so 4.5 is still due.
+        StandInServer.Request asked = pickCoupon(0,
+                "{\"success\":true,\"data\":{\"carNumber\":\"赣A12345\",\"parkingTime\":\"3小时\",\"originalNeedFee\":\"12.5\","
+                + "\"parkingCost\":\"4.5\",\"relationId\":\"r7\",\"houseId\":\"h1\",\"companyId\":\"c1\","
+                + "\"projectId\":\"p1\",\"projectName\":\"小区一\",\"isNew\":1,\"discountName\":\"减免2小时\","
+                + "\"discountIssueDTOList\":[{\"discountIssueId\":\"d1\",\"discountType\":\"2\",\"discountContent\":\"2小时\",\"isUsed\":1}]}}",
+                "4.5元");
+        assertEquals("r7", asked.param("relationId"));
+        assertEquals("d1", asked.param("discountIssueId"));
+
+        StandInServerRule.enableClicks();
+        text(R.id.btn_temp_pay).performClick();
+        // The portal gets the changed fee, not the 12.5 that was queried first.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPayAndPayTypePortalActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, String> map = ((PayMapBean) pay.getSerializableExtra("map_bean")).getMap();
+        assertEquals("4.5", map.get("payMoney"));
+        assertEquals("r7", map.get("relationId"));
+        assertEquals("4.5", pay.getStringExtra("payMoney"));
+        // A fee that is still due is not settled as a zero fee.
+        String zero = new URL(UrlStore.DDY.dindo_parking.payUseDiscountByZero).getPath();
+        assertTrue(server.requests(zero).isEmpty());
     }
 
     @Test
